The review card only ever reports edit taps to the activity it lands in. When the card is placed inside another fragment, such as a reviews tab or a dialog that owns the editing flow, that fragment can never receive the tap. Attaching then fails with "Activity must implement listener", unless the activity implements the interface too and takes over the edit. A parent fragment that implements the interface should get the edit tap. Top-level use should stay exactly as it is.

Right now onAttach casts the Context it is given straight to OnEditClickedListener. That Context is always the hosting activity, even when the fragment sits in a child FragmentManager. So mOnEditClicked can only ever be the activity. The field's Javadoc says so too: "Set in onAttach to the host context". The edit button's handler just calls mOnEditClicked.onEditClicked(). Whatever the activity does is the only possible reaction to a tap.

For a nested card this goes wrong in two ways. If the activity does not implement the interface, attach throws even though a perfectly good listener, the parent fragment, is right there. If the activity does implement it, the tap skips the fragment that owns the editing flow and goes to the activity, which probably has nothing of that flow in hand. In both cases the wrong host is chosen, not a missing one.

The fix is to ask getParentFragment() first. If it is an OnEditClickedListener, store it and stop. Otherwise fall through to the existing try/catch on the context, which stays as it is, including the "Activity must implement listener" text. That text is still accurate: once no parent fragment takes the role, the activity is indeed the one that must implement the listener. In the support library the parent fragment is set before onAttach runs, so the lookup sees it. I prefer instanceof over casting the parent inside another try. A parent that does not implement the interface is a normal case, not an error, and it must not hide the activity fallback. I also considered walking up the whole parent chain. But the nearest parent is the one that created the card, and grandparents implementing the interface would make routing hard to predict.

Examples. For the top-level use, ShopDetailsActivity implements the interface and calls replaceFragment(R.id.rating_container, BuyerReviewFragment.newInstance(comment, rating)). getParentFragment() returns null, null instanceof OnEditClickedListener is false, and mOnEditClicked becomes the activity, exactly as today. For a card nested in a fragment that implements the listener, inside an activity that does not: today attach throws ClassCastException("Activity must implement listener"). With the fix the parent fragment is stored and a tap calls its onEditClicked(). When both implement it, the tap moves from the activity to the parent fragment, which is the behaviour the task asks for.

The file header and the field Javadoc both describe the activity as the only listener. Both need rewording so they name the parent fragment as the preferred host. A test should attach the fragment as a child of a listener-implementing fragment inside a plain activity and check that clicking edit_review reaches the parent. It should also attach the fragment directly to a listener activity and check the activity still gets the call. Finally, it should check that a plain activity with a non-implementing parent still throws at attach time with the same message.

@@ -1,8 +1,9 @@
 /*
  * Shows a buyer's existing review text and star rating, both passed in through the argument bundle
- * that newInstance fills and onViewCreated reads back. The hosting activity must implement
- * OnEditClickedListener. onAttach stores the activity as that type, and the edit button forwards
- * taps to it, so the activity decides what editing the review does.
+ * that newInstance fills and onViewCreated reads back. The host must implement
+ * OnEditClickedListener: when the fragment is nested, onAttach prefers a parent fragment that
+ * implements it, and otherwise stores the activity as that type. The edit button forwards taps to
+ * that host, so the host decides what editing the review does.
  */
 package kz.qualenor.qualenor.shopDetails;
 
@@ -21,16 +22,24 @@
 public class BuyerReviewFragment extends Fragment {
 
     /**
-     * Set in onAttach to the host context and called from the edit button's click handler.
+     * Set in onAttach to the parent fragment when it implements the listener, otherwise to the
+     * host context, and called from the edit button's click handler.
      */
     public OnEditClickedListener mOnEditClicked;
 
-    //Check if the activity we have attached is implemented listener
+    //Check if the parent fragment or the activity we have attached is implemented listener
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        //Instantiate so we can send data back to the activity
+        //Instantiate so we can send data back to the parent fragment or the activity
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEditClickedListener) {
+            // A nested card reports edits to the fragment that hosts it, not to the activity.
+            mOnEditClicked = (OnEditClickedListener) parent;
+            return;
+        }
+
         try {
             // A host without the interface fails here at attach time with a clearer message, not
             // later on the first edit tap.
